The account tests check registration, password reset, phone binding and logout by looking at the server's record or a visible form. None of them goes on to sign in with what the flow left behind. A saved password that the login page cannot use, an old password that still works after a reset, or a login form that comes back dead after logout would all pass. Each of these flows should end in a real sign-in that reaches the right account. Passwords that should no longer work, or never did, should be refused, and switching between two accounts should be covered too.

The account tests stop one step short of what a user cares about. Registration ends with RESULT_OK and a look at server.userByPhone(phone).password, the reset ends with a look at user.password, and the QQ binding ends once the stored sid is among the user's sessions. Those are good checks of what the request did. None of them shows that the account can then be signed in to from the login page.

That gap matters because the stored record and the login path are two separate things. After a reset the record can read "654321" while the login page sends something else, or while the server still accepts the earlier password through some other route. A test that reads only the record cannot tell these cases apart, and a broken password is exactly the failure a user would notice first.

So I want every flow that creates or changes a way of signing in to finish by actually signing in, and where it makes sense, to show that a password which should not work is turned away. This needs no new server behaviour and no change in the app. It is the same login page and the same server message, used at the end of more flows.

The steps would repeat in each test, so they belong in shared helpers. The WeChat test already spells them out in five lines: build a LoginActivity, type a phone, type a password, click, wait for it to finish. I put the first four in submitLogin, which returns the page without waiting, because success and refusal are recognised by different signs. assertSignsIn and assertRefused then each wait for their own.

assertSignsIn clears the stored sid before it starts. Without that, a session left over from the flow under test could satisfy the check on its own. In the QQ test, for example, the sid already belongs to the user when the binding is done, so a login that stored nothing would still look right. With the sid emptied first, only a sid written afterwards can be in user.sessions.

After the page finishes, the helper checks the result code, the stored user id, that the sid is one of this user's sessions, and that the server resolves that sid to the same user. The last two overlap a little, but they look at the server from both directions, from user to session and from session to user. I leave the nickname and balance out of the helper, because an account fresh from registration probably has neither in a form I want to pin here.

assertRefused has a subtler trap. The only sign of a refusal is a toast, and the latest toast stays readable after it is shown. Two refusals in a row carry the same text, so waiting only for the text would let the second pass on the first one's toast. I therefore note shownToastCount before submitting and wait until the count has grown and the text matches. If four toasts were shown before the attempt, an old fourth toast with the right wording no longer counts; there has to be a fifth. After that the page must still be open and the sid still empty.

The reset shows the difference most plainly. With the present lines the test waits for the page to finish, compares user.password with "654321", and is done. With the new lines "123456" is submitted next and must bring the refusal message with an empty sid, then "654322" must do the same, and only then does "654321" have to finish the login page with RESULT_OK. A server that accepted both the old and the new password passes today and fails afterwards.

Registration gets the same treatment. Its record check on "abcdef" stays as it is, and after it "abcdeg", which differs only in the last letter, has to be refused before "abcdef" signs in. The near miss is deliberate: it catches a comparison that is too lenient, which an entirely different word might not.

For WeChat, the opening password login becomes a call to assertSignsIn, which waits for the same finish and checks more on the way. The line that clears the sid stays after it, so the device is signed out as before when the third-party part begins. At the end I sign in once more by phone and check that the session is not one of those held by the account made for WeChat. Two accounts exist by then, and mixing them up is the mistake worth guarding against.

The QQ binding attaches an openid to an account that already has a phone and a password. It should add a way in without taking one away, so the test now signs in with "123456" after the binding and checks that the unionid is still "qq-open-4". I considered a second QQ sign-in as well, but how that activity ends for an already bound openid would have to be checked in the app first, so I leave it out.

Logout is a little different, because the thing that comes back is the form on the Me tab and not the login page. Today the test ends as soon as ll_me_login is visible. I type the same phone and password into that very form, click, and wait for the layout to be gone and for a sid that belongs to the user. The ended session must also stay ended, so the old sid is checked against user.sessions a second time. Using assertSignsIn here would miss the point, since it would build a new page and ignore the form in question.

Finally, there is a case for two accounts on one device. With balances of 5 and 7, signing in to the first must store "5.00" and the second must replace it with "7.00", together with the name, id and session. Going back to the first must restore "5.00". This pins that nothing of the earlier user lingers in the preferences, and it takes two phone numbers of its own so that it does not meet the accounts of other tests.

I keep every existing assertion, and apart from those in the WeChat test's opening login the new checks come after them, so elsewhere a failure in the old part still reports first. The extra sign-ins cost some requests per test, all of them polled with waitFor like the rest. What remains to be confirmed by running the class is that the login page behaves the same when it is opened after another flow as it does when opened first; I expect so, since the WeChat test already opens it several times.

@@ -73,6 +73,48 @@
 		main.findViewById(R.id.main_tab_rdoBtn_me).performClick();
 		AppTestRunner.waitFor(() -> main.findViewById(R.id.ll_me_login) != null);
 		return main;
+	}
+
+	/**
+	 * Fills in a new login page and presses its button. It returns without waiting, because
+	 * success and refusal are recognised by different signs.
+	 */
+	private static LoginActivity submitLogin(String phone, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AppTestRunner.type(login, R.id.et_user_name, phone);
+		AppTestRunner.type(login, R.id.et_user_password, password);
+		login.findViewById(R.id.btn_me_login).performClick();
+		return login;
+	}
+
+	/**
+	 * Signs in on the login page and checks that the session belongs to this very user. The sid
+	 * is cleared first, so a session left by the flow under test cannot pass for the new one.
+	 */
+	private void assertSignsIn(Store.User user, String password) {
+		prefs().setUserSid("");
+		LoginActivity login = submitLogin(user.phone, password);
+		AppTestRunner.waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(user.uid, prefs().getUserId());
+		assertTrue(user.sessions.contains(prefs().getUserSid()));
+		assertEquals(user, server.userBySession(prefs().getUserSid()));
+	}
+
+	/**
+	 * Tries a password that must not work. The latest toast stays readable after it is shown, so
+	 * the number of toasts has to grow as well; otherwise a second refusal would pass on the
+	 * toast of the first.
+	 */
+	private void assertRefused(Store.User user, String password) {
+		prefs().setUserSid("");
+		int shown = ShadowToast.shownToastCount();
+		LoginActivity login = submitLogin(user.phone, password);
+		AppTestRunner.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The page stays open for another try, and no session is stored.
+		assertFalse(login.isFinishing());
+		assertEquals("", prefs().getUserSid());
 	}
 
 	@Test
@@ -187,6 +229,12 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 		// The server keeps the password exactly as it was typed.
 		assertEquals("abcdef", server.userByPhone(phone).password);
+
+		// The new account must open with the accepted password and not with "abcdeg", the
+		// mismatched repeat that differs from it only in the last letter.
+		Store.User made = server.userByPhone(phone);
+		assertRefused(made, "abcdeg");
+		assertSignsIn(made, "abcdef");
 	}
 
 	@Test
@@ -247,6 +295,12 @@
 		AppTestRunner.waitFor(forget::isFinishing);
 		// user is the server's own record, so the changed password shows in it directly.
 		assertEquals("654321", user.password);
+
+		// Neither the password from before the reset nor the mistyped repeat opens the account;
+		// only the new one does.
+		assertRefused(user, "123456");
+		assertRefused(user, "654322");
+		assertSignsIn(user, "654321");
 	}
 
 	@Test
@@ -254,11 +308,7 @@
 		Store.User user = AppTestRunner.newUser("13600000006", 0);
 		// A normal password login followed by clearing the sid leaves the device signed out, so
 		// the WeChat flow has to create its own session.
-		LoginActivity earlier = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		AppTestRunner.type(earlier, R.id.et_user_name, user.phone);
-		AppTestRunner.type(earlier, R.id.et_user_password, "123456");
-		earlier.findViewById(R.id.btn_me_login).performClick();
-		AppTestRunner.waitFor(earlier::isFinishing);
+		assertSignsIn(user, "123456");
 		prefs().setUserSid("");
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -303,6 +353,11 @@
 		assertEquals("1", prefs().getWxqqLs());
 		assertNotNull(Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.btn_me_login));
 		assertEquals("0", prefs().getWxqqLs());
+
+		// The phone account is untouched by all this: its password still opens a session of its
+		// own, not one of the account made for WeChat.
+		assertSignsIn(user, "123456");
+		assertFalse(made.sessions.contains(prefs().getUserSid()));
 	}
 
 	@Test
@@ -322,6 +377,11 @@
 		third.findViewById(R.id.btn_third_login).performClick();
 		AppTestRunner.waitFor(() -> "qq-open-4".equals(user.unionid));
 		AppTestRunner.waitFor(() -> user.sessions.contains(prefs().getUserSid()));
+
+		// The binding adds a way in without taking one away: the phone and password still work,
+		// and using them leaves the openid bound.
+		assertSignsIn(user, "123456");
+		assertEquals("qq-open-4", user.unionid);
 	}
 
 	@Test
@@ -358,5 +418,38 @@
 		AppTestRunner.waitFor(() -> prefs().getUserSid().equals(""));
 		assertFalse(user.sessions.contains(session));
 		AppTestRunner.waitFor(() -> main.findViewById(R.id.ll_me_login).getVisibility() == View.VISIBLE);
+
+		// The form that came back must work, so this signs in on the same Me tab and not on a
+		// new login page.
+		AppTestRunner.type(main, R.id.et_user_name, user.phone);
+		AppTestRunner.type(main, R.id.et_user_password, "123456");
+		main.findViewById(R.id.btn_me_login).performClick();
+		AppTestRunner.waitFor(() -> main.findViewById(R.id.ll_me_login).getVisibility() == View.GONE);
+		AppTestRunner.waitFor(() -> user.sessions.contains(prefs().getUserSid()));
+		// Signing in again does not bring the ended session back.
+		assertFalse(user.sessions.contains(session));
+	}
+
+	@Test
+	public void signing_in_to_a_second_account_replaces_what_was_kept_of_the_first() {
+		Store.User first = AppTestRunner.newUser("13600000007", 5);
+		Store.User second = AppTestRunner.newUser("13600000008", 7);
+		assertSignsIn(first, "123456");
+		assertEquals(first.nickName, prefs().getUserName());
+		assertEquals("5.00", prefs().getBalance());
+		String firstSession = prefs().getUserSid();
+
+		// The different balances show whose data the preferences hold.
+		assertSignsIn(second, "123456");
+		assertEquals(second.nickName, prefs().getUserName());
+		assertEquals("7.00", prefs().getBalance());
+		assertFalse(second.sessions.contains(firstSession));
+		assertFalse(first.sessions.contains(prefs().getUserSid()));
+
+		// Going back to the first account must bring its own data back as well.
+		assertSignsIn(first, "123456");
+		assertEquals(first.nickName, prefs().getUserName());
+		assertEquals("5.00", prefs().getBalance());
+		assertFalse(second.sessions.contains(prefs().getUserSid()));
 	}
 }
